If a colour channel outside 0.0 to 1.0 reaches the four-float colour setter, or comes back from a stream during deserialization, the settings end up holding float channels that no longer match the displayed colours. Those mismatched channels are also what gets serialized later. A rejected colour should leave the previous colour fully intact.

The four-float `setSelectedColor` assigns `red`, `green`, `blue` and `alpha` first and only then constructs the JavaFX and AWT colours. Both constructors throw IllegalArgumentException for a channel outside 0.0 to 1.0. When that happens the floats already hold the bad values, while `selectedSceneColor` and `selectedColor` still hold the old colour. `readExternal` has the same flaw one step earlier: it writes each float straight into the fields before calling the setter. This breaks the class's promise that the serialized floats and both colour objects stay in step. A later `writeExternal` would write channels that no display ever showed, and those channels can never be read back.

Take a settings object holding the default blue (0, 0, 1, 0.8) and call `setSelectedColor(0.5f, 0.2f, 1.5f, 1.0f)`. Today the fields become 0.5, 0.2, 1.5, 1.0 and the JavaFX constructor throws. `getSelectedColor` still returns blue, and serializing writes 1.5 as blue, which fails on read. With the fix, both colours are built into locals before anything is assigned. The exception then escapes with all four floats and both colours still blue. A valid call such as (1, 0, 0, 1) behaves exactly as before: both colours become red and the floats match.

I could clamp the values instead, but that would change what callers get and hide corrupt data. The setter's comment already says out-of-range arguments throw, so I keep the exception and only make the assignment happen all at once. In `readExternal` I read into local variables and hand them to the setter, which now owns the assignment. This also means an EOF partway through the four reads leaves the fields as they were. The setter comment and the rebuild comment are updated to describe this.

Nothing a caller sees changes for valid colours. `setSelectedColor(Color)` and `setSelectedSceneColor` both funnel through the four-float setter, so they gain the same guarantee. The stored format stays as four floats in the same order. A test should set a valid colour, then pass an out-of-range channel, catch IllegalArgumentException, and check that the getters and a serialize-and-read round trip still give the earlier colour.

@@ -171,17 +171,21 @@
 
     /**
      * Each argument must lie in 0.0 to 1.0, because both Color constructors throw
-     * IllegalArgumentException outside that range.
+     * IllegalArgumentException outside that range. Both colours are built before any field is
+     * assigned, so on that exception the previous channels and colours are all kept.
      */
     public void setSelectedColor(float redInt, float greenInt, float blueInt, float alphaInt) {
+
+        final javafx.scene.paint.Color newSceneColor = new javafx.scene.paint.Color(redInt, greenInt, blueInt, alphaInt);
+        final Color newColor = new Color(redInt, greenInt, blueInt, alphaInt);
 
         red = redInt;
         green = greenInt;
         blue = blueInt;
         alpha = alphaInt;
 
-        selectedSceneColor = new javafx.scene.paint.Color(red, green, blue, alpha);
-        selectedColor = new Color(redInt, greenInt, blueInt, alphaInt);
+        selectedSceneColor = newSceneColor;
+        selectedColor = newColor;
 
     }
 
@@ -228,14 +232,15 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-        red = in.readFloat();
-        green = in.readFloat();
-        blue = in.readFloat();
-        alpha = in.readFloat();
+        final float readRed = in.readFloat();
+        final float readGreen = in.readFloat();
+        final float readBlue = in.readFloat();
+        final float readAlpha = in.readFloat();
 
         // Rebuilds selectedColor and selectedSceneColor, which are not written, from the floats
-        // just read.
-        setSelectedColor(red, green, blue, alpha);
+        // just read. The channels are only stored once both colours accept them, so an
+        // out-of-range value leaves the fields untouched.
+        setSelectedColor(readRed, readGreen, readBlue, readAlpha);
 
     }
 }
